Filling the display fields of a comparison report fails outright when its state or compare kind is missing or is a name the program does not know. It also fails when the fields have already been translated. One odd value therefore costs the user the whole report. Such a report should still come through: known names become their display messages, and anything else stays as it was. Filling the same report twice should not fail or repeat the sampling note, and a report with no compare kind should not get a note. Reports with valid names must look the same as today.

translateFields passes state and compareKind straight to valueOf on their enums. That call accepts exact constant names only: null gives a NullPointerException and any other text an IllegalArgumentException. Both fields are plain strings, so nothing in their type promises a valid name. A row written before a field was filled in, or by a version that knows one more state, would be enough to trigger the exception. The display text is only a convenience for the reader, so losing the whole report over it is out of proportion.

The failure also leaves the object half done. State is assigned before compareKind is looked up, so a valid state with a bad compareKind ends with state holding its message and compareKind still raw. Trying again then fails one line earlier, because the message is no longer a constant name. The class comment covers this by saying the translation must run at most once per object, which is a rule callers have to remember and nothing enforces.

I want the translation to replace what it recognises and leave everything else alone. Comparing the value with each constant's name gives that directly: a match returns the message, and no match returns the input. Null needs no separate branch, since equals on the constant's name is simply false for it. Wrapping valueOf in a try and catching the two exceptions would also work, but it uses exceptions for an expected case and could hide a fault raised inside getMsg. A flag recording that translation has happened would be worse: setState can put a fresh name in afterwards, and the service copies reports from another bean, so the flag could easily disagree with the fields.

Keeping the unknown text is better than blanking it or inventing a label. Someone who sees an unfamiliar raw name on a report can still look it up, whereas an empty cell says nothing. Each enum gets its own small lookup. One generic helper would need a shared interface for getMsg or a function argument, which is more machinery than two short loops deserve.

Tolerating bad names is not enough for fillFrontEndFields, because its suffix step would then meet values it never reached before. With compareKind null and fetchLimit 100, the present lines throw inside the translation. If only the translation were softened, string concatenation would produce "null(采样 100 条)". So the note has to be skipped when compareKind is blank, as there is no kind for it to describe. An unknown but non-blank kind still gets the note, since the sampling is true whatever the kind is called.

The second call matters in the same way. Take a compareKind whose message is M and a fetchLimit of 100. The first call gives "M(采样 100 条)" today and will go on doing so. A second call today throws on state, or on compareKind if state happens to survive. With the lenient lookup alone it would give "M(采样 100 条)(采样 100 条)". Checking whether the text already ends with that exact note leaves it at "M(采样 100 条)". If someone changes fetchLimit between the two calls, the endings differ and a second note is appended; I accept that, because guessing at older notes would mean parsing display text.

One limit remains: if a message text is itself a constant name, a second run would translate it again. That is true of valueOf as well, and the method comment should keep saying so. The class comment and the two field comments also need to change, since the at-most-once rule goes away and the fields may now hold an untranslated value after the call. Any caller that relies on the exception to detect bad data would notice the difference. The report service calls fillFrontEndFields right after copying the bean, and it probably only wants the display text, but that is worth checking.

Tests should pin a valid pair with and without a positive limit, to show the output is unchanged. They should also cover null and an unknown name for each field separately, with the other field still translated. A null compareKind with a limit of 100 should stay null, and two calls to fillFrontEndFields in a row should give the same result as one.

@@ -3,8 +3,9 @@
  * and request context. The state and compareKind fields start as enum constant names. The
  * fillFrontEndFields method replaces them with display messages from CompareReportStateEnum and
  * CompareKindEnum, and adds a sampling note when fetchLimit is positive. Status text can be
- * overwritten with the setter or extended line by line with addStatusDescription. Because the
- * translation rewrites fields in place, it must run at most once per object.
+ * overwritten with the setter or extended line by line with addStatusDescription. The translation
+ * rewrites fields in place and leaves a value that is not a constant name as it is, so a missing
+ * or unknown name, or a repeated call, does not make it fail.
  */
 package com.wellebex.lightdb.comparison.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * Holds a CompareReportStateEnum constant name until translateFields swaps in its message
-     * text.
+     * text. A value that names no constant is kept.
      */
     private String state;
 
@@ -59,7 +60,7 @@
 
     /**
      * Holds a CompareKindEnum constant name until translation. After fillFrontEndFields it may
-     * also carry a sampling suffix.
+     * also carry a sampling suffix. A value that names no constant is kept.
      */
     private String compareKind;
 
@@ -413,24 +414,49 @@
     }
 
     /**
-     * Calls valueOf on each enum, which throws IllegalArgumentException for a name that is not a
-     * constant and NullPointerException for null. Calling it a second time passes message text
-     * back into valueOf, which throws unless that text is also a constant name.
+     * Replaces each constant name with its display message. A value that matches no constant, such
+     * as null, an unknown name or text that is already translated, stays as it is. Calling it a
+     * second time therefore changes nothing, unless a message text is also a constant name.
      */
     public void translateFields() {
-        state = CompareReportStateEnum.valueOf(state).getMsg();
-        compareKind = CompareKindEnum.valueOf(compareKind).getMsg();
+        state = translateState(state);
+        compareKind = translateCompareKind(compareKind);
+    }
+
+    /**
+     * Compares names instead of calling valueOf, which throws for null and for unknown names.
+     */
+    private static String translateState(String name) {
+        for (CompareReportStateEnum value : CompareReportStateEnum.values()) {
+            if (value.name().equals(name)) {
+                return value.getMsg();
+            }
+        }
+        return name;
+    }
+
+    private static String translateCompareKind(String name) {
+        for (CompareKindEnum value : CompareKindEnum.values()) {
+            if (value.name().equals(name)) {
+                return value.getMsg();
+            }
+        }
+        return name;
     }
 
     /**
      * Translates first, so the suffix is added to the display message rather than the constant
      * name. A fetchLimit of 100 gives "<message>(采样 100 条)". A null or zero limit adds nothing.
-     * The translation must not have run before this call.
+     * A blank compareKind gets no suffix, and a suffix already present for the same limit is not
+     * added again.
      */
     public void fillFrontEndFields() {
         translateFields();
-        if (fetchLimit != null && fetchLimit > 0) {
-            compareKind = compareKind + "(采样 " + fetchLimit + " 条)";
+        if (fetchLimit != null && fetchLimit > 0 && StringUtils.isNotBlank(compareKind)) {
+            String samplingNote = "(采样 " + fetchLimit + " 条)";
+            if (!compareKind.endsWith(samplingNote)) {
+                compareKind = compareKind + samplingNote;
+            }
         }
     }
 
